The endpoint addresses for the customer and reminder groups spell out the same module prefix on every line: api/customer/ twelve times, api/remind/ seven times and api/audio/ four times. Moving a module, or adding an address to one, means repeating the prefix by hand, and a single slip gives a wrong address that still compiles. Each of these three prefixes should be written in one place, with the addresses stating only what is particular to them. Every existing constant must keep its name, its type and its exact value, including when the server base is read.

Each address in the customer and reminder groups except the copied viewCommRecordUrl is built the same way today: apiBaseUrl plus one literal holding the whole path. Twelve customer literals begin with api/customer/, seven reminder literals with api/remind/ and four recording literals with api/audio/. That makes twenty-three hand-typed copies of three facts. The compiler has no view on any of them, so a mistyped prefix in one literal becomes a request to a path the server probably does not know, and it surfaces only when that particular screen is used.

The reminder group shows the awkwardness best. Its comment has to warn that the four audio paths use a different prefix although they share the group, because nothing but the text inside each literal separates them. If the expression itself names the prefix, a reader sees which module an address belongs to without comparing strings. The comment stays true and worth keeping, since it explains why two prefixes meet in one class.

I will name the three prefixes once, as private string constants at the top of Urls, and have each address join the base, the prefix and its own tail. I keep them private because callers want whole addresses. CustomerApi, ReminderApi and UserApi read fields such as Urls.ReminderUrls.addRemindUrl directly, so every public name stays a public static final String in the same nested class and nothing has to move on their side.

The tempting shorter form is a prefix that already contains the base, so that each address is just two pieces. I reject it because of what the header says: each nested class computes its strings on first use and follows the base held at that moment. A prefix with the base baked in, stored on the outer class, would be fixed when Urls itself initialises. The first group touched would settle the base for the later ones too, which is a change in behaviour. Prefixes that hold only the path leave apiBaseUrl being read by the nested class, as now.

A small helper method that joins base and path is the other candidate. It would read the base at the right time, but a method call is never a constant expression in Java. If apiBaseUrl is itself a compile-time constant, which I would have to check, the present addresses are constants as well and could stand in an annotation or a switch label. Plain concatenation with private literal constants preserves that property whichever way the base is declared. It also means the prefixes are folded in by the compiler, so the nested classes do not depend on the initialisation of Urls.

Take a base of "base/". Today customerManageUrl is "base/" plus "api/customer/manage", giving "base/api/customer/manage". Afterwards it is "base/" plus "api/customer/" plus "manage", the same string. Likewise audioListArrangeUrl is "base/api/audio/listArrange" before and after. The slash at the end belongs to the prefix, so the tails carry none; a tail written with a leading slash would produce a doubled one, and that is the slip to watch for while rewriting. I leave the handling of the base's own trailing slash alone: a base without it yields "baseapi/customer/manage" in both forms.

Not every address should take part. The prospect list path sits in the customer group but lies under api/prosp/pk/, and its comment says so; a named prefix for a single use would add a step and save nothing. The copied viewCommRecordUrl takes its value from another class and must stay independent of the customer prefix. The comment above the customer addresses already names both as exceptions, so it needs no correction. The header does deserve a sentence on where shared prefixes live, so that the next address added follows the same pattern.

The useful test compares each of the twenty-three constants with apiBaseUrl plus the full path written out literally. The expected side should not be assembled from prefixes, or it would repeat any mistake made here. One case per prefix would catch a wrong prefix value, but only the full set catches a tail joined to the wrong one, for instance setRelieveUrl landing under api/remind/ instead of api/audio/. Checking a couple of the names that callers use also confirms that the fields remain accessible as plain strings.

@@ -3,6 +3,7 @@
  * each ServerConfig's apiBaseUrl plus a path, grouped in nested classes. Each nested class
  * computes its strings on first use, so its addresses follow whatever base ServerConfig held at
  * that moment. One constant is copied from another class rather than concatenated here.
+ * Path prefixes shared by several addresses are written once, at the top of Urls.
  */
 package cn.com.renbeto.yijiabao.api;
 
@@ -11,24 +12,29 @@
 /** Full endpoint addresses (apiBaseUrl + path) used by the older customer, reminder and discover wrappers. */
 public class Urls {
 
+    /** Module prefixes, without the base: apiBaseUrl must still be read by each nested class. */
+    private static final String customerPath = "api/customer/";
+    private static final String remindPath = "api/remind/";
+    private static final String audioPath = "api/audio/";
+
     /** The older customer module: customers, families, birthdays, to-dos. */
     public static class MailUrls {
         /**
          * Every customer path here lies under api/customer/ except prospPkListUrl and the copied
          * viewCommRecordUrl.
          */
-        public static final String customerManageUrl = apiBaseUrl + "api/customer/manage";
-        public static final String myCustomerUrl = apiBaseUrl + "api/customer/myCustomer";
-        public static final String cusInfoUrl = apiBaseUrl + "api/customer/info";
-        public static final String saveCustomerInfoUrl = apiBaseUrl + "api/customer/save";
-        public static final String cusDetailsNewUrl = apiBaseUrl + "api/customer/detailsNew";
-        public static final String familyMemberUrl = apiBaseUrl + "api/customer/familyMember";
-        public static final String familyEntryUrl = apiBaseUrl + "api/customer/familyEntry";
-        public static final String communicationRecordUrl = apiBaseUrl + "api/customer/communicationRecord";
-        public static final String toDoListUrl = apiBaseUrl + "api/customer/toDoList";
-        public static final String birthdayRemindListUrl = apiBaseUrl + "api/customer/birthdayRemindList";
-        public static final String sendBlessingUrl = apiBaseUrl + "api/customer/sendBlessing";
-        public static final String blessStateUrl = apiBaseUrl + "api/customer/blessState";
+        public static final String customerManageUrl = apiBaseUrl + customerPath + "manage";
+        public static final String myCustomerUrl = apiBaseUrl + customerPath + "myCustomer";
+        public static final String cusInfoUrl = apiBaseUrl + customerPath + "info";
+        public static final String saveCustomerInfoUrl = apiBaseUrl + customerPath + "save";
+        public static final String cusDetailsNewUrl = apiBaseUrl + customerPath + "detailsNew";
+        public static final String familyMemberUrl = apiBaseUrl + customerPath + "familyMember";
+        public static final String familyEntryUrl = apiBaseUrl + customerPath + "familyEntry";
+        public static final String communicationRecordUrl = apiBaseUrl + customerPath + "communicationRecord";
+        public static final String toDoListUrl = apiBaseUrl + customerPath + "toDoList";
+        public static final String birthdayRemindListUrl = apiBaseUrl + customerPath + "birthdayRemindList";
+        public static final String sendBlessingUrl = apiBaseUrl + customerPath + "sendBlessing";
+        public static final String blessStateUrl = apiBaseUrl + customerPath + "blessState";
         /**
          * This path lies under api/prosp/pk/ despite sitting in the customer group.
          */
@@ -46,17 +52,17 @@
          * Reminder paths lie under api/remind/; the four audio paths below use api/audio/ even
          * though they share this group.
          */
-        public static final String addRemindUrl = apiBaseUrl + "api/remind/add";
-        public static final String updateRemindUrl = apiBaseUrl + "api/remind/update";
-        public static final String deleteRemindUrl = apiBaseUrl + "api/remind/delete";
-        public static final String saveRemindUrl = apiBaseUrl + "api/remind/save";
-        public static final String remindPageUrl = apiBaseUrl + "api/remind/page";
-        public static final String birthdayRemindUrl = apiBaseUrl + "api/remind/birthday";
-        public static final String addVisitRecordUrl = apiBaseUrl + "api/remind/addVisitRecord";
-        public static final String audioListUrl = apiBaseUrl + "api/audio/list";
-        public static final String audioListArrangeUrl = apiBaseUrl + "api/audio/listArrange";
-        public static final String setRelieveUrl = apiBaseUrl + "api/audio/setRelieve";
-        public static final String cancelRelieveUrl = apiBaseUrl + "api/audio/cancelRelieve";
+        public static final String addRemindUrl = apiBaseUrl + remindPath + "add";
+        public static final String updateRemindUrl = apiBaseUrl + remindPath + "update";
+        public static final String deleteRemindUrl = apiBaseUrl + remindPath + "delete";
+        public static final String saveRemindUrl = apiBaseUrl + remindPath + "save";
+        public static final String remindPageUrl = apiBaseUrl + remindPath + "page";
+        public static final String birthdayRemindUrl = apiBaseUrl + remindPath + "birthday";
+        public static final String addVisitRecordUrl = apiBaseUrl + remindPath + "addVisitRecord";
+        public static final String audioListUrl = apiBaseUrl + audioPath + "list";
+        public static final String audioListArrangeUrl = apiBaseUrl + audioPath + "listArrange";
+        public static final String setRelieveUrl = apiBaseUrl + audioPath + "setRelieve";
+        public static final String cancelRelieveUrl = apiBaseUrl + audioPath + "cancelRelieve";
     }
 
     /** The discover page: icons, poster index, recommended headlines. */
